QuizResultAdapter only honours its listener if it is assigned before any rows exist. If a screen replaces or clears the listener later, rows already created keep the old one while rows created afterwards get the new one, so a single list can report to two places.

Assigning a different listener should take effect for every row from the next layout, without passing the list again. Assignments made before the first row, or of the same listener, should cause no redraw. A redraw does mean that, once rows exist, a different listener must not be assigned during a layout pass.

The listener property is a plain var, and the only place that reads it is the end of onCreateViewHolder, where QuizResultItemHolder receives this.listener as a constructor argument. From then on the holder has its own reference, and nothing links it back to the property. The comment on the property admits this by telling callers to set it before rows are created. The rule is easy to break, because a public var looks assignable at any time and fails silently when the assignment comes too late.

The failure is also uneven. Suppose the adapter has created three rows with listener A, and a caller then assigns B. Under the present lines the property holds B, the three existing holders still hold A, and nothing asks RecyclerView to do anything. If scrolling later needs a fourth holder, that one is created with B. The same list now has rows for A and rows for B, and a recycled holder carries its old listener to whichever position it is bound to next. Clearing the property with null has the same gap: existing rows go on holding A.

The most direct remedy would be to hand the current listener to the holder at each bind. That needs QuizResultItemHolder to accept a listener after construction, and its constructor is the only way in that I can rely on here. Another option is to pass the holder a forwarding QuizAnswerListener that looks up the property on each call, but that ties this adapter to every method of that interface and turns a null listener into a non-null one, which the holder may well treat differently. I prefer to leave both types alone and have the rows created again.

RecyclerView already has a mechanism for this: it only reuses a holder for a position whose view type matches the holder's. The adapter does not override getItemViewType at present, so every row has the default type 0. If all rows share a rowViewType that goes up by one when the listener changes, the old holders no longer match, and onCreateViewHolder runs again with the new listener. Setting the same adapter on the RecyclerView again would also rebuild the rows, but it removes the existing children first and so tends to lose the scroll position. notifyDataSetChanged leaves the layout manager its current children to anchor on.

The setter should do this work only when it is needed. An assignment of the same instance returns at once. The flag hasRowsOfCurrentType becomes true in onCreateViewHolder, and while it is false the setter merely stores the value. QuizResultView builds its adapter in an apply block and later calls setItems, so a listener assigned in that block is stored with no notification and the first rows still have type 0, as they do today.

With the earlier example, assigning B after three rows exist now raises rowViewType from 0 to 1, resets the flag and calls notifyDataSetChanged. On the next layout the type 0 holders do not match, so the visible positions get new type 1 holders that hold B. If a caller assigns B and then C before that layout, the second assignment finds the flag false and only stores C. The type stays 1, and the rows created in the layout receive C, which is correct because no type 1 row has seen B.

There are two costs. Old holders can remain in the recycled view pool, up to its limit for their type, so the previous listener may stay reachable until the pool is cleared. They are never bound by this adapter again, because the type only increases, and I accept that for a listener that changes rarely. The other cost is that notifyDataSetChanged throws if it is called while an attached RecyclerView is computing a layout, so the property comment has to state that limit.

The existing methods in these places begin with a PatchProxy check that carries its own number, 9264 for getItemCount and 9267 for onCreateViewHolder. Those numbers are probably allocated by tooling, so I do not invent one for getItemViewType or the setter. The file header and the property comment both need updating, since the advice to assign before rows are created stops being true.

A test should create rows with one listener, assign another, run a layout, and check that every visible holder is a new instance with item view type 1. It should also check that an assignment before the first row and a repeated assignment of the same listener send no change notification, that two quick assignments leave the rows with the last one, and that assigning null rebuilds the rows too.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows a list of UserQuizResultInfo as QuizResultItemHolder rows.
  * setItems replaces the adapter's own copy of the list and redraws every row. onCreateViewHolder
  * inflates a result row and gives it the current listener. onBindViewHolder tags each row with its
- * position and binds the matching item.
+ * position and binds the matching item. Assigning a different listener once rows exist moves the
+ * adapter to a new row view type, so RecyclerView stops reusing the old rows and creates fresh ones
+ * that hold the new listener.
  */
 package com.edu.classroom.quiz.ui.sheet
 
@@ -25,10 +27,34 @@
     private val items: MutableList<UserQuizResultInfo> = ArrayList()
 
     /**
-     * Set this before rows are created: each holder receives the value at creation, so a later
-     * assignment does not reach existing holders.
+     * Each holder keeps the value it receives at creation. When rows already exist, assigning a
+     * different listener therefore replaces them with new rows on the next layout; do not do that
+     * while RecyclerView is computing a layout. Assigning the same listener again does nothing.
      */
     var listener: QuizAnswerListener<QuizQuestionInfo>? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            if (this.hasRowsOfCurrentType) {
+                this.rowViewType++
+                this.hasRowsOfCurrentType = false
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The view type shared by all rows. It only increases, so a row created for an earlier listener
+     * is never bound again.
+     */
+    private var rowViewType: Int = 0
+
+    /**
+     * True once a row has been created with the current rowViewType. While it is false, a new
+     * listener only has to be stored, because no row of this type holds an older one.
+     */
+    private var hasRowsOfCurrentType: Boolean = false
 
     override fun getItemCount(): Int {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 9264)
@@ -36,6 +62,13 @@
             return result.result as Int
         }
         return this.items.size
+    }
+
+    /**
+     * All positions have the same type at any one time; it changes only with the listener.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return this.rowViewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,6 +98,9 @@
             return result.result as RecyclerView.ViewHolder
         }
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.courseware_view_quiz_result_item, parent, false)
+        // From here on a different listener needs a new view type, because this holder keeps the
+        // current one.
+        this.hasRowsOfCurrentType = true
         return QuizResultItemHolder(view, this.listener)
     }
 
